The pay confirmation dialog only tells its listener what happened when one of its two buttons is tapped. Closing it with the back key or by touching outside the window is allowed, because the dialog is cancelable, but the listener hears nothing. The screen that opened it is then left waiting for an answer that never arrives. Every way of closing the dialog should report exactly one result each time it is shown. A dismissal without a button should count as a cancel, using the same result code the cancel button already sends.

Right now the constructor makes the dialog cancelable and lets a touch outside the window cancel it. The only place the listener is called is onClick, once for btn_ok with "0" and once for btn_cancel with "1", each followed by dismiss(). The javadoc on onClick states the gap plainly: closing with back or an outside touch reports nothing. So the dialog offers four ways out but reports on only two of them, and the activity that opens it and registers an OnPayClickListener cannot tell that the user backed out.

The cause is that back presses and outside touches never go through onClick. On Android both reach Dialog.cancel(), which then calls dismiss(). Nothing in this class hooks that path, so the listener is skipped. The button paths call dismiss() directly and never call cancel(), so the two routes do not overlap.

I could fix this from outside by having the activity set an OnCancelListener alongside the pay listener. That would push a rule that belongs to this dialog onto every caller, and it would claim the single cancel listener slot that Dialog offers. A caller that later sets its own cancel listener would silently drop the report. Overriding cancel() inside the class keeps the rule in one place, still calls super.cancel() so any cancel listener a caller sets keeps working, and leaves the public surface as it is. setOnPayClickListener and the OnPayClickListener interface keep their names and signatures, so the activity's existing anonymous listener compiles and behaves the same for button taps.

The result for a non-button close should be "1", the same code the cancel button sends. Callers already treat "1" as the user declining, so a back press needs no new case on their side. The interface passes a View as well. For the cancel path I pass the btn_cancel view found through findViewById, so a listener that checks v.getId() sees the same id it would see for a tap on cancel. I only report from cancel() while isShowing() is true. That way a programmatic cancel() on a dialog that was never shown, or was already closed by a button, reports nothing. In the not-shown case findViewById would probably return null anyway.

Once there are several entry points, I want "exactly one result per showing" to be something the class guarantees, not something that depends on event order. I route every report through one private helper that sets a resultDelivered flag and returns early if the flag is already set. The flag is reset in onStart(), which Dialog runs each time the dialog is shown. A PayDialog the caller keeps and shows again therefore reports again on its next close. The helper sets the flag even when no listener is registered. That does no harm, because a result with no listener is dropped either way. A stray second tap on a button before the window is gone would probably also be absorbed by this guard rather than reach the listener twice.

The two string codes now appear in more than one place, so I give them names as public constants with the same values, "0" and "1". Callers that compare against string literals are unaffected. The wire values stay the same, and that matters if the activity passes them on anywhere.

Two examples show the difference. Suppose the user opens the dialog and presses back. Today cancel() runs, the dialog closes and onResult is never called. With the new code, cancel() sees isShowing() true, calls onResult with the cancel button and "1", then super.cancel() closes the dialog. Now suppose the user taps OK. Today and afterwards, onResult receives the OK button and "0", and the dialog dismisses. Since dismiss() does not go through cancel(), no second "1" follows. If the same instance is shown again and the user taps outside, onStart has cleared the flag, so that showing reports "1" once.

Several comments become false and have to be rewritten. The file header says each button press reports before dismissing and implies nothing else does. The onClick javadoc explicitly says back and outside touches report nothing. I restate both so that every close reports once, and I describe the codes in terms of the new constants. I also put a short javadoc on onResult, so an implementer knows it fires once per showing and what the two codes mean.

One behaviour change is visible to callers and intended. Code that calls cancel() on a showing dialog now gets a "1" through the pay listener, where before it got nothing. That is the point of the task: any cancellation of a showing dialog is a cancel result. It still has to be checked whether the activity's listener does anything on "1" that would be wrong when the user merely backs out. It probably just closes or ignores, since that is already what a tap on cancel triggers.

A test should pin down four things. A back press or outside touch on a showing dialog yields exactly one onResult with "1" and the btn_cancel view. OK and cancel taps still yield "0" and "1" once each, with no extra report from the following dismiss. cancel() on a dialog that is not showing reports nothing. Showing the same instance twice gives one report per showing. A listener set through setOnCancelListener should also still fire on back, which confirms that super.cancel() is honoured.

@@ -2,8 +2,9 @@
  * Shows a cancelable confirm dialog with OK and cancel buttons that reports the choice through an
  * optional callback and then closes. onCreate inflates the layout, sizes the window to full width
  * and three quarters of the screen height, and wires both buttons to onClick. Callers register the
- * callback with setOnPayClickListener, and each button press passes the clicked view and a result
- * code to it before dismissing.
+ * callback with setOnPayClickListener. Every way of closing the dialog reports exactly one result
+ * per showing: the OK button sends "0", while the cancel button, the back key and a touch outside
+ * the window all send "1" before the dialog goes away.
  */
 package valrara.com.pointexchangelib.dialog;
 
@@ -21,8 +22,14 @@
 public class PayDialog extends Dialog implements
 		android.view.View.OnClickListener {
 
+	/** 充值 */
+	public static final String RESULT_PAY = "0";
+	/** 取消 */
+	public static final String RESULT_CANCEL = "1";
+
 	protected Context context;
 	private OnPayClickListener listener;
+	private boolean resultDelivered;
 
 	public PayDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -37,6 +44,13 @@
 		setContentView(getLayoutId());
 		this.initWindow();
 		this.initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示重新允许回调一次
+		resultDelivered = false;
 	}
 
 	protected int getLayoutId() {
@@ -60,23 +74,41 @@
 	}
 
 	/**
-	 * OK sends "0" and cancel sends "1". With no listener set, the dialog still dismisses, and
-	 * closing it with back or an outside touch reports nothing.
+	 * OK sends RESULT_PAY and cancel sends RESULT_CANCEL, then the dialog dismisses. With no
+	 * listener set, the dialog still dismisses. Only the first result of a showing is reported.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
 			// 充值
-			if (null != listener) {
-				listener.onResult(v, "0");
-			}
+			deliverResult(v, RESULT_PAY);
 			dismiss();
 		} else if (v.getId() == R.id.btn_cancel) {
 			// 取消
-			if (null != listener) {
-				listener.onResult(v, "1");
-			}
+			deliverResult(v, RESULT_CANCEL);
 			dismiss();
+		}
+	}
+
+	/**
+	 * The back key and touches outside the window reach here. While the dialog is showing they
+	 * report RESULT_CANCEL with the cancel button as the view, the same as a tap on cancel.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			deliverResult(findViewById(R.id.btn_cancel), RESULT_CANCEL);
+		}
+		super.cancel();
+	}
+
+	private void deliverResult(View v, String result) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (null != listener) {
+			listener.onResult(v, result);
 		}
 	}
 
@@ -85,6 +117,10 @@
 	}
 
 	public interface OnPayClickListener {
+		/**
+		 * Called once per showing. result is "0" for OK and "1" for cancel, whether the cancel
+		 * button, the back key or an outside touch closed the dialog; v is the matching button.
+		 */
 		public void onResult(View v, String result);
 	}
 }
